The holder keeps the same storage-screen views under two names: the shared fields and the storage-screen names. The shared fields are final, but the storage-screen names are public and assignable. Code can therefore replace, say, the storage list under one name while the other name still points at the old view, and nothing stops it. Code can also fill the storage names on a holder built for the other screen. The two names for a view should be fixed when the holder is built and always agree afterwards. The documentation should say so.

The class has two constructors for two screens. The ten-argument one is the storage-screen constructor. It assigns the ten final shared fields (header, list, container, panel, adapterHolder, divider, titleView, titleText, subtitleText, footer). Then it assigns the same ten objects a second time to rootLayout, barFull, lstStorage, ltBar, segmentLeft, segmentMid, segmentRight, txtHint, txtName and txtPrompt. The comment in that constructor promises that both sets of fields point at the same objects. The eleven-argument constructor never touches the storage-screen names, so on those instances they stay null.

The weak point is the declarations. The shared fields are `public final`, but the storage-screen fields are plain `public`. The promise of "same objects" only holds at the moment the ten-argument constructor returns. Any later assignment breaks it without a word from the compiler. The storage fragment reads `binding.lstStorage` to set the adapter and `binding.rootLayout` for the root. If some code assigns a new RecyclerView to `binding.lstStorage`, the adapter goes onto the new view while `binding.container` still refers to the old one. The holder then describes two different layouts at once. The same goes for an instance built by the eleven-argument constructor. Nothing prevents `binding.rootLayout = someLayout` there, which leaves a holder that looks partly like a storage screen even though none of its shared fields came from one.

Take a concrete case with the present lines. A holder is built with the ten-view constructor from a LinearLayout L and a RecyclerView R. Code then assigns R2 to `lstStorage`. Now `binding.lstStorage` gives R2 and `binding.container` gives R. Both names were meant to mean the same view, yet they disagree, and the code compiles fine. After the change that assignment no longer compiles, so `lstStorage` and `container` both stay R for the life of the holder. For an eleven-argument holder, reading `binding.txtName` gives null today and still gives null afterwards. Only the write `binding.txtName = ...` becomes a compile error.

The fix that follows from the class itself is to declare the storage-screen fields `final`, like the shared ones. Each field is then assigned exactly once, in the constructor, and the invariant the ten-argument constructor already documents holds for the whole life of the object. I don't want a runtime approach, such as re-syncing the names from the shared fields on every read or turning them into getters. The storage fragment reads them as fields, and those reads must keep compiling and returning the same objects. Making them final changes nothing for a reader.

Making them final has one consequence. A final field must be definitely assigned on every constructor path, and the eleven-argument constructor assigns none of the ten. So that constructor has to set each of them to null explicitly. This does not change behaviour, since the implicit default was already null. It just makes the existing contract visible in the code, and a short comment says why the nulls are there.

I also considered filling the storage names in the eleven-argument constructor from its own views. That would make storage-screen readers see buttons and a grid under names like `lstStorage`, which is wrong, and it would change what those readers get today. Leaving them null is the documented behaviour and stays so.

Four comments become false or incomplete with this change, and I fix each one. The file header calls them "the non-final fields" and says readers depend on the constructor. Readers still depend on the constructor for null versus views, but the fields are no longer non-final, and the header should say that the two names cannot drift apart. The comment above the storage-screen fields says "(the ten-view constructor only)". It becomes a fuller statement of who sets them to what. The javadoc of the eleven-argument constructor gains one sentence saying the storage-screen fields are set to null. The comment inside the ten-argument constructor gains a clause saying the sharing holds from then on, because the fields are final.

The compatibility risk is any code elsewhere that writes these ten fields. From what I know of the program, the storage fragment only reads `lstStorage` and `rootLayout` and builds the holder through the ten-argument constructor. That still works unchanged, including the cast on `lstStorage`. Other writers probably don't exist, since the fields were only ever meant as aliases set in the constructor. That still has to be checked across the tree before this lands, because a writer would now fail to compile. That failure is exactly the point: such a writer is the bug this change closes.

The Object-typed fields `adapterHolder` and `divider` are left alone. They are already final. Their mixed content is documented and is a separate matter. The odd parameter naming in the eleven-argument constructor also stays as it is. Renaming parameters would not fix anything, and its javadoc already explains where each argument goes.

A test should pin down two things. First, for a holder built with the ten-view constructor, each storage-screen field is the same object (identity, not equality) as its shared counterpart: `rootLayout` as `header`, `barFull` as `list`, `lstStorage` as `container`, `ltBar` as `panel`, `segmentLeft` as `adapterHolder`, `segmentMid` as `divider`, `segmentRight` as `titleView`, `txtHint` as `titleText`, `txtName` as `subtitleText` and `txtPrompt` as `footer`. Second, for a holder built with the eleven-argument constructor, all ten storage-screen fields are null. A reflection check that the ten fields carry the final modifier would guard against someone relaxing them again.

@@ -1,8 +1,11 @@
 /*
  * Holds references to one screen's views, filled by one of two constructors. The eleven-argument
- * constructor fills the shared final fields and leaves the storage-screen fields null. The
+ * constructor fills the shared final fields and sets the storage-screen fields to null. The
  * ten-argument constructor sets both the shared fields and the storage-screen names to the same
- * views. Readers of the non-final fields therefore depend on which constructor built the instance.
+ * views. All fields are final, so once built the two names for a storage-screen view always refer
+ * to the same object and cannot be reassigned apart. Readers of the storage-screen fields still
+ * depend on which constructor built the instance: they get the views from the ten-argument
+ * constructor and null from the eleven-argument one.
  */
 package app.binding;
 
@@ -34,22 +37,24 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final View footer;
-    // The views of the storage screen under their layout ids (the ten-view constructor only).
-    public LinearLayout rootLayout;
-    public View barFull;
-    public RecyclerView lstStorage;
-    public LinearLayout ltBar;
-    public View segmentLeft;
-    public View segmentMid;
-    public View segmentRight;
-    public TextView txtHint;
-    public TextView txtName;
-    public TextView txtPrompt;
+    // The views of the storage screen under their layout ids. The ten-view constructor points them
+    // at the same views as the shared fields; the eleven-argument constructor sets them to null.
+    // They are final like the shared fields, so the two names for a view cannot drift apart.
+    public final LinearLayout rootLayout;
+    public final View barFull;
+    public final RecyclerView lstStorage;
+    public final LinearLayout ltBar;
+    public final View segmentLeft;
+    public final View segmentMid;
+    public final View segmentRight;
+    public final TextView txtHint;
+    public final TextView txtName;
+    public final TextView txtPrompt;
 
     /**
      * Arguments are not stored under their parameter names. list and container get the two
      * Buttons, panel gets the GridView, adapterHolder the SwitchDelegate and divider the
-     * Dispatcher. The root is not kept.
+     * Dispatcher. The root is not kept. The storage-screen fields are set to null.
      */
     public LayoutHolder(LinearLayout root, Button button, Button button2, GridView view, SwitchDelegate panel, LinearLayout header, Dispatcher adapterHolder, RadioButton divider, RadioButton ct2, RadioButton content, RadioGroup footer) {
         this.list = button;
@@ -62,6 +67,18 @@
         this.titleText = ct2;
         this.subtitleText = content;
         this.footer = footer;
+        // This constructor does not build the storage screen, so its names stay empty. Final
+        // fields must be assigned on every path, hence the explicit nulls.
+        this.rootLayout = null;
+        this.barFull = null;
+        this.lstStorage = null;
+        this.ltBar = null;
+        this.segmentLeft = null;
+        this.segmentMid = null;
+        this.segmentRight = null;
+        this.txtHint = null;
+        this.txtName = null;
+        this.txtPrompt = null;
     }
 
     public LayoutHolder(LinearLayout header, View list,
@@ -79,7 +96,8 @@
         this.subtitleText = subtitleText;
         this.footer = footer;
         // Each view is stored a second time under its storage-screen name, so both sets of fields
-        // point at the same objects.
+        // point at the same objects; as all of them are final, they keep doing so for the life of
+        // this holder.
         this.rootLayout = header;
         this.barFull = list;
         this.lstStorage = container;
